The end-to-end start test reads as one long run of low-level steps, and the same patterns appear more than once. Idling the looper and then printing and capturing a screen is written out for both stages. Building an activity and taking it through setup is repeated as well. The permission answer is spelled out inline, and the screen dump mixes printing with bitmap and file handling.

Adding a third stage today means copying these sequences. I want each stage of the run to read as one short step, with no change to the console output, the screenshots or the order of events.

The test method does five things in order. It starts the server, opens the splash from the launcher intent, idles and dumps the permission screen, answers the location prompt and builds `ActivityMain`, then sets the points, idles again and dumps the order screen. Each of those steps is written at the lowest level available.

The idle-then-show pair appears twice: `AppRunner.idleUntil(() -> false, 500)` followed by `show(splash, "1-permission")`, and later the same with 3000 and `show(main, "2-order")`. The always-false condition is a trick that needs a comment to be understood, and that comment sits on only the first copy.

`Robolectric.buildActivity(..., intent).setup().get()` also appears twice. The second call wraps `shadowOf(splash).getNextStartedActivity()` as its intent argument, so the line that builds the main screen is long and hard to scan.

Granting the permission and replaying the permission answer takes three statements with two comments in the middle of the test. Their only product is the intent the splash starts in reply, so they belong together as one step that returns that intent.

I want the test body to say what happens at each stage: open the splash, settle for half a second and show it, allow location, open the main screen from what the splash started, set the points, settle for three seconds and show it.

I therefore add three small private helpers next to the test:
- `open` returns `Robolectric.buildActivity(type, intent).setup().get()` for any `Activity` subclass, using a type parameter so the callers keep their exact types.
- `settleAndShow` takes the activity, a time in milliseconds and a stage name. It carries the one comment about the always-false condition.
- `allowLocation` takes the `App` and the `SplashScreenActivity`, grants `ACCESS_FINE_LOCATION` on the shadow application, replays the last permission request with `PERMISSION_GRANTED` and returns `shadowOf(splash).getNextStartedActivity()`.

In `allowLocation` the comments about the granted permission and about the null request move along with the statements they describe. Both still hold word for word.

I keep the time parameter of `settleAndShow` as an `int`. The existing calls pass int literals to `idleUntil`, and an int argument also works if that method takes a long. A long parameter would fail to compile if `idleUntil` is declared with an int.

I keep the splash parameter typed as `SplashScreenActivity` rather than `Activity`. The call then stays exactly what it is today, on whatever override the splash class probably provides. Likewise `app` stays typed as `App`, so `shadowOf(app)` resolves the same way and no import is needed.

I considered folding opening and showing into a single "stage" helper. The order stage, though, needs `setPoints` between opening and settling, so that helper would need a callback and would hide the one step that differs. Keeping `open` and `settleAndShow` separate fits both stages without special cases.

`show` itself mixes two jobs: printing the header and texts, and rendering the decor view into an ARGB_8888 bitmap written to `target/screens/<name>.png`. I move the bitmap and file part into `saveScreenshot`, which returns the `File`. `show` then prints the screenshot path exactly as before, after the texts. The comments about zero-size windows and `mkdirs` move with the code they explain. `printTexts` repeats its casts: `((TextView) view)` twice and `((ViewGroup) view)` twice. I take the text into a `CharSequence` local and the group into a `ViewGroup` local. The visibility check, the empty-text filter and the depth-first child order stay as they are.

Nothing observable changes. For the first stage the looper still idles 500 ms, then `== 1-permission: ` plus the splash title prints, then each visible non-empty text, then the PNG is written to `target/screens/1-permission.png` and its absolute path printed. With no system properties set, the second stage still sets only the `R_START` point from "52.5200,13.4050,Alexanderplatz 1" with a null drop-off. It idles 3000 ms and writes `target/screens/2-order.png` in the same way. With `-Ddropoff=52.51,13.38,Somewhere`, the `R_END` point is built just as before, because the points code is untouched.

The failure cases also stay the same. If the splash never requested the permission, `request` is null and the `onRequestPermissionsResult` line still throws, now inside the helper. If the splash starts nothing, `getNextStartedActivity()` returns null and that null reaches `buildActivity` exactly as it does now. If the window is not laid out, `createBitmap` still throws for a zero width or height.

The test keeps its single run and gains no new assertions, so nothing it checks is loosened. Running it after the change should produce the same console lines in the same order and the same two files under `target/screens`, which is the property to compare.

@@ -51,23 +51,13 @@
         // The launcher intent from the manifest, so the same activity a user would tap on is
         // opened.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, launch).setup().get();
-        // An always-false condition just idles the looper for 500 ms so the permission screen
-        // settles.
-        AppRunner.idleUntil(() -> false, 500);
-        show(splash, "1-permission");
+        SplashScreenActivity splash = open(SplashScreenActivity.class, launch);
+        // Half a second lets the permission screen settle.
+        settleAndShow(splash, 500, "1-permission");
 
-        // Granting on the shadow application makes later permission checks pass.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // Relies on the splash having requested the permission; with no request this is null and
-        // the next line throws.
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
         // Robolectric does not start activities on its own, so the intent that the splash started
         // is built here.
-        ActivityMain main = Robolectric.buildActivity(ActivityMain.class,
-                shadowOf(splash).getNextStartedActivity()).setup().get();
+        ActivityMain main = open(ActivityMain.class, allowLocation(app, splash));
 
         // An empty drop-off leaves it null, so only the pickup is set; the pickup defaults to
         // 52.5200,13.4050,Alexanderplatz 1.
@@ -77,14 +67,46 @@
                 dropoff.isEmpty() ? null : AppRunner.point(WayPointType.R_END, dropoff));
         // Three seconds of idling leave time for polling and server replies before the order
         // screen is captured.
-        AppRunner.idleUntil(() -> false, 3000);
-        show(main, "2-order");
+        settleAndShow(main, 3000, "2-order");
+    }
+
+    /** Builds the activity from the intent and takes it through setup, which lays out its window. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Idles the looper for the given milliseconds, then prints and saves the activity's screen. */
+    private static void settleAndShow(Activity activity, int millis, String name) throws IOException {
+        // An always-false condition just idles the looper for the whole time.
+        AppRunner.idleUntil(() -> false, millis);
+        show(activity, name);
+    }
+
+    /**
+     * Answers the splash's location prompt with Allow and returns the intent that the splash starts
+     * in reply.
+     */
+    private static Intent allowLocation(App app, SplashScreenActivity splash) {
+        // Granting on the shadow application makes later permission checks pass.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // Relies on the splash having requested the permission; with no request this is null and
+        // the next line throws.
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        return shadowOf(splash).getNextStartedActivity();
     }
 
     private static void show(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + name + ": " + activity.getTitle());
         printTexts(root);
+        File file = saveScreenshot(root, name);
+        System.out.println("   screenshot: " + file.getAbsolutePath());
+    }
+
+    /** Draws the view into a bitmap and writes it as target/screens/name.png. */
+    private static File saveScreenshot(View root, String name) throws IOException {
         // createBitmap throws for a zero width or height, so the window must already be laid out,
         // which setup() does.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -96,7 +118,7 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("   screenshot: " + file.getAbsolutePath());
+        return file;
     }
 
     private static void printTexts(View view) {
@@ -105,12 +127,16 @@
             return;
         }
         // Buttons extend TextView, so their labels print as well; empty texts are left out.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("   " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
